On the forgotten-password screen the user types a phone number, a code and the new password twice, but the form can only be sent by tapping the confirm button. The keyboard's Done key on the last password field does nothing useful, and the keyboard stays open over the form. Pressing Done on the repeat-password field should submit the form as the button does, with the same checks and messages. It must not send a second reset while one is pending, or while the button is disabled. Either way of submitting should close the keyboard so the result toasts can be seen.

Today the only way to start a reset is the click handler. `onClick` reacts to `R.id.btn_regist_confirm` by calling `checkAndFindPwd`. That method runs the phone, code, password-rule and match checks in order and then calls `doFindPwd`. Nothing in the activity listens to the editor action of any of the four text fields. When the user finishes typing the repeated password and presses the keyboard's action key, the form is not sent. The user has to close the keyboard or scroll to the confirm button, which is a clumsy end to a form that is entirely typed.

The need comes from the activity's own job. This is a typed form whose last step is a fixed field, `repPwdText`. The natural end of the flow is the action key on that field. So I want to hook that field's editor action and route it into the same submission path the button uses, not into a copy of it.

The most important thing to keep is the button's gatekeeping. The submit button is more than a visual element here. `doFindPwd` disables it before `service.findPwd` is called, and only the find response or an error for a pending reset re-enables it. `handleVCodeMessage` also enables it when a code is reported sent and disables it on every code failure. A disabled button cannot be clicked, so the click path never sends a second reset while one is pending. A keyboard path that ignores the button would bypass all of that and could fire `findPwd` twice, with `reqType` already pointing at the find request. So keyboard submission must first ask `submitBtn.isEnabled()` and do nothing when it is false.

I considered guarding on `isLoading` instead, since the activity exposes it through `ILoadingStatus`. In the lines I am working with, though, the response path clears it and `doFindPwd` never sets it. The error path in this class does not clear it either, and what the base listener does with it probably varies. The button state is the one signal these lines set and clear on every path that matters. Using it also makes keyboard and click behave identically by construction.

So the plan is a small helper that checks the button, hides the soft keyboard and then calls `checkAndFindPwd`. An `OnEditorActionListener` field calls that helper, and `onCreate` attaches it to `repPwdText`. The helper calls the existing validation method rather than reimplementing the checks. The order of checks, the toasts and the call to `doFindPwd` therefore stay exactly as they are, including the `"两次输入密码不一致，请重新输入"` message for a mismatch.

The editor action can arrive in two shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` for the Enter key, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action and on Enter's down event only. The up event is consumed without submitting, so a single Enter press never produces two submissions. Any other action returns false so the framework keeps its default handling.

I set `IME_ACTION_DONE` on the field in code in `onCreate`, right after the views are injected. The layout may already declare an action, and I probably cannot count on it. Setting it here makes the keyboard show a Done key on that field. Only the repeat-password field gets this. The phone, code and first password fields keep whatever the layout gives them, because submitting from those would validate a half-filled form.

Hiding the keyboard is part of the same feature. The results of a submission are short toasts from `checkAndFindPwd` and later from `handleFindResponse`, along with the preload dialog. With the keyboard up, a toast at the bottom of the screen can sit behind it. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus or the service is unavailable, I skip it and still submit. I call the same helper from the confirm-button case in `onClick` too, so both ways of submitting leave the screen in the same state. That is the only change to the click path. The logged button name `"findpwd_commit"` and the rest of the switch stay as they are.

Two examples show the difference. Say the phone is valid, a code was sent so the button is enabled, and the passwords are "abc123" and "abc124". Pressing Done on the repeat field currently triggers nothing from this activity. With the new listener, the keyboard closes and the checks run. The phone, code and password-rule checks pass, the match check fails, the mismatch toast shows, and no request is sent, just as a tap on the button would do. Now say both passwords are "abc123" and the user presses Done twice quickly. The first press reaches `doFindPwd`, which disables `submitBtn` and shows the preload dialog. The second press finds the button disabled and returns without calling `findPwd` again.

A further case is a user who never asked for a code and whose button is disabled, either by the layout or by a failed code request. The keyboard action then does nothing, which mirrors a tap on a disabled button. I deliberately do not add a toast there, because the click path gives none and the two should not diverge.

The listener returns true whenever it handles the action, Done or Enter in either direction. That keeps the framework from also acting on it, for example by moving focus or inserting a line break. The repeat field is a password input and is probably single-line anyway, but consuming the event makes that irrelevant.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is needed for the listener's signature. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`. I also update the class comment to say that the form can be sent from the keyboard, under the same button rule. No public names change, and the login screen still starts this activity by class and reads the same result codes and extras. The navigation test that moves from login to this screen is unaffected.

A test should pin down four things. With the submit button enabled and valid matching input, an editor action of `IME_ACTION_DONE` on the repeat field calls the service's `findPwd` exactly once. With the button disabled, the same action calls nothing. Enter `ACTION_UP` alone never submits. A mismatch through the keyboard path shows the same toast as the click path and sends no request.

@@ -4,7 +4,9 @@
  * on success finishes with the returned user and the response's sid header as result extras. One
  * Volley listener answers both requests and tells them apart by reqType, so reqType must be set
  * before each service call. The submit button is disabled while a reset is pending, and the
- * outcome of the code request also enables or disables it.
+ * outcome of the code request also enables or disables it. Pressing the keyboard's Done key on
+ * the repeated password field submits the form like the button does, but only while the button
+ * is enabled; either way of submitting hides the soft keyboard first.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
@@ -101,6 +107,29 @@
         }
     };
 
+    /**
+     * Lets the repeated password field submit the form from the keyboard. The soft keyboard's
+     * Done action and a hardware Enter key press both submit; Enter is acted on only when it goes
+     * down, so one press never submits twice. Any other action is left to the framework.
+     */
+    private final TextView.OnEditorActionListener submitActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +152,9 @@
         // Wraps the get-code button. It is messaged when a code is requested, and cancelled when
         // the number is not registered or the activity finishes.
         vCodeHandler = new VCodeHandler(getCodeBtn);
+        // The repeated password is the last field of the form, so its keyboard action submits it.
+        repPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repPwdText.setOnEditorActionListener(submitActionListener);
         LogUtils.writePvLog(pageName, "activity");
     }
 
@@ -157,6 +189,7 @@
                 buttonName = "findpwd_get_phone_verification_code";
                 break;
             case R.id.btn_regist_confirm:
+                hideSoftInput();
                 checkAndFindPwd();
                 buttonName = "findpwd_commit";
                 break;
@@ -225,6 +258,31 @@
         }
 
         doFindPwd(phone, password, vCode);
+    }
+
+    /**
+     * Submits the form from the keyboard. The submit button's state is the rule: it is disabled
+     * while a reset is pending or after a failed code request, and then the keyboard does nothing,
+     * just as a tap on the disabled button would. Otherwise the same checks as the button run.
+     */
+    private void submitFromInput() {
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        checkAndFindPwd();
+    }
+
+    /**
+     * Hides the soft keyboard so the toasts and the dialog that follow a submission are not
+     * covered. Nothing happens when no view has focus or the input service is unavailable.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
